A screen that follows all of a home's timed rules has to observe creation, change and deletion separately and combine them itself. Offer one per-home stream that reports all three and tells them apart, so that no job is missed. The existing streams must keep working unchanged.

Each kind of timed rule job has its own stream per home. updateTimeRuleStatus returns an Observable of bare StreamData<CreateTimeRuleResponse>, and the element type does not say which job it belongs to, because creation and deletion use the same type. TimeRuleDetailPresenter already subscribes to the deletion and update streams one after the other. An observer interested in every job needs a third subscription, and nothing warns it if it forgets one.

A plain merge of the three streams would be shorter, but it would lose the one fact that the separate methods convey: whether the rule was created, changed or deleted. I therefore pair each element with a small enum, TimeRuleJob. The alternative of a new emit method would make every use case report its progress twice. Deriving the combined stream from the existing ones avoids that, and a default body in the interface means that HomeGatewayV2Stream needs no new override.

Take an update emitted with emitUpdateTimeRuleChange("h1", data). Today an observer of updateTimeRuleStatus("h1") gets data alone, and still does afterwards. An observer of timeRuleJobStatus("h1") gets Pair(TimeRuleJob.UPDATE, data). If deleteTimeRuleStatus("h1") then delivers other, the same observer gets Pair(TimeRuleJob.DELETE, other), with the StreamData object passed through untouched.

Observable.merge subscribes to creation, update and deletion in that order, so if the underlying streams replay a last value, the replayed values arrive in that order and not by time. Whether they replay still has to be checked in the implementation. An error in one source ends the combined stream, while it completes only after all three sources have completed. Disposing the single subscription releases all three. A test should emit one element of each kind for a home and pin down the tag and the identical data object, then check that nothing arrives after disposal.

@@ -29,6 +29,17 @@
 
     fun updateTimeRuleStatus(homeId: String): Observable<StreamData<CreateTimeRuleResponse>>
 
+    /**
+     * All of the home's timed rule jobs in one stream, each as (kind of job, its progress).
+     * An error in one of the jobs' streams ends this one.
+     */
+    fun timeRuleJobStatus(homeId: String): Observable<Pair<TimeRuleJob, StreamData<CreateTimeRuleResponse>>> =
+        Observable.merge(
+            createTimeRuleStatus(homeId).map { Pair(TimeRuleJob.CREATE, it) },
+            updateTimeRuleStatus(homeId).map { Pair(TimeRuleJob.UPDATE, it) },
+            deleteTimeRuleStatus(homeId).map { Pair(TimeRuleJob.DELETE, it) }
+        )
+
     fun emitDeviceWhitelistStatusChange(homeId: String, data: StreamData<AdhocRuleResponse>)
 
     fun deviceWhitelistStatus(homeId: String): Observable<StreamData<AdhocRuleResponse>>?
@@ -47,4 +58,11 @@
     fun emitDeviceBlockStatusChange(homeId: String, data: StreamData<AdhocRuleResponse>)
 
     fun deviceBlockStatus(homeId: String): Observable<StreamData<AdhocRuleResponse>>?
+
+    /** What a job does to a timed rule. */
+    enum class TimeRuleJob {
+        CREATE,
+        UPDATE,
+        DELETE
+    }
 }
